When switching a notification setting fails, for example without an internet connection, the user gets an error message but the setting keeps the new value, as if the change had worked. The screen then says something the service never accepted, and the next tap sends the wrong value.

After a failed change, a setting should return to the last accepted value, and the list's observers should hear of it. This must also hold when a setting is tapped again before the first answer arrives, in whatever order the answers come. A list loaded meanwhile should keep showing the value still being requested.

toggleSetting flips `enabled` on the object it is given and only then asks for the change. That gives the screen an immediate response, but it means the object already claims the new value before anyone has agreed to it. When the answer is a success, handleChangeResult writes the object into the list by way of updateSettingInList. When the answer is an error, it only picks a message by error code. Nothing in that branch touches `enabled`, so the optimistic value simply stays.

Take a setting that is off. A tap makes `enabled` true and sends true. If the request comes back with code -200, the user reads that there is no internet, yet the object still holds true. The next tap flips it to false and sends false, which is what the service already has. So the user needs an extra tap to get what they wanted, and until then the state is wrong. With the new handling the same failure puts `enabled` back to false, and the next tap sends true again.

The obvious small fix is to flip the flag again in the error branch. That works for a single tap, but it breaks once two requests for one setting overlap. Start from off and tap twice: the first request asks for true, the second for false, and the object holds false. If the first fails, a blind flip gives true, although the newest wish is false and is still on its way. The flag itself cannot tell me what to go back to, because it has moved on since the request was made.

Another option is to ignore taps while a change of that setting is unanswered. I don't want that. The binding calls toggleSetting straight from the row, and the control has probably moved on screen by then, so a swallowed tap would leave the control and the model disagreeing, which is the very fault I am trying to remove. It would also make the screen feel stuck on a slow connection. Both taps are valid today and should remain so.

What I need is a small record for each setting with unanswered changes: the last accepted value, and the value each open request asks for. From that one rule follows. If the newest request is still open, show what it asks for; otherwise show the accepted value. PendingChange holds this, with requests numbered from one in the order they are made, and its shownValue function is the whole rule. Every answer, good or bad, goes through the same step, so success and failure cannot drift apart.

With the double tap from off, suppose the first request is accepted and the second fails. Today the object ends at false, although the last thing the service agreed to is true. Under the new rule, the first answer makes true the accepted value while false stays shown, since the second request is open. The second answer then leaves nothing open, so the setting becomes true. If the answers arrive the other way round, the failure shows false, the original value, and the late success moves it to true.

There is one more ordering to guard: both requests succeed, but the answer to the older one arrives last. Taking the latest arrival as the truth would bring back the older value. That is why accept compares request numbers and ignores a value older than the one already accepted. This assumes that the service handles the two requests in the order they were sent, which is probably so but is not something this class can enforce.

The accepted value has to be captured before the flip, so toggleSetting creates the record first and changes the flag second. If a record for that id already exists, it is reused and its accepted value is left alone, because by then the flag is only a wish. Once the last request is answered the record is dropped, and the next tap starts fresh from whatever the setting holds. I key the records by id because updateSettingInList also matches by id, and a reload probably delivers new objects for the same settings.

Reloading needs care as well. handleSettingsResult stores a loaded list as it comes, so a list that arrives during an open change can show the old value until the answer lands, and a tap in that gap would ask for the wrong thing. I therefore put the shown value onto loaded entries that have a record. Settings without one keep exactly what was loaded, and a list loaded with no change open is stored as it is now.

I considered letting the loaded value replace the accepted one at that point. But the list may have been read before or after the open change took effect, and if the repository ever hands back the same objects, their flag would be the optimistic one. Going back to the value from before the tap is the more predictable choice. The cost is small: if the setting was changed elsewhere in that short window and our request fails, the older value shows until the next load.

Observers gain one notification. A failed change now ends in updateSettingInList, which it has to, or a restored flag might never be drawn. If no list has arrived yet, that function returns early, but the flag on the object has already been restored. The choice of message is not altered: -200 still leads to the no-internet text and any other code to the general one. The comment at the top of the file describes only the success path of a toggle, so it has to mention failure too.

Tests should pin down a single failure from off, expecting false and a list notification, and the same from on, expecting true. For the double tap they should cover success then failure, failure then success, and two successes answered in reverse, expecting true, false and false when starting from off. One more should load a list during an open change and expect the requested value, then fail the change and expect the earlier one. This probably needs a way to substitute the repository, which I would check first.

@@ -3,7 +3,8 @@
  * exposes the list and a placeholder type derived from it. Settings load once in init and again in
  * onSplashFinished. Each load or toggle adds another source to the same mediator. Callbacks update
  * loadingFlag, the list, or a message id posted through pageIndexEvent. A toggle flips the flag on
- * the given object before the request, and on success writes that object into the list by id.
+ * the given object before the request. Each answer writes that object into the list by id, and a
+ * failed change first goes back to the last accepted value.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.notifications
 
@@ -22,6 +23,8 @@
 
     private val service: NotificationRepository by lazy { NotificationRepository() }
     private val settings = MediatorLiveData<MutableList<NotificationSetting>>()
+    // Holds an entry, by setting id, only while a change of that setting is unanswered.
+    private val pendingChanges = mutableMapOf<Any?, PendingChange>()
 
     private fun loadSettings() {
         loadingFlag.value = true
@@ -31,7 +34,9 @@
     private fun handleSettingsResult(resource: Resource<List<NotificationSetting>>) {
         loadingFlag.value = resource.status == Status.LOADING
         // Stored as a mutable list so updateSettingInList can replace entries in place.
-        if (resource.hasData()) settings.value = resource.data as MutableList<NotificationSetting>
+        if (resource.hasData()) {
+            settings.value = keepPendingChanges(resource.data as MutableList<NotificationSetting>)
+        }
         if (resource.hasError()) {
             val error = resource.response!!.error
             // -200 marks a missing internet connection
@@ -39,6 +44,17 @@
                 pageIndexEvent.value = R.string.settings_notification_change_error
             }
         }
+    }
+
+    /**
+     * A loaded list may predate an unanswered change, so such settings keep the value shown now.
+     */
+    private fun keepPendingChanges(loaded: MutableList<NotificationSetting>): MutableList<NotificationSetting> {
+        for (setting in loaded) {
+            val change = pendingChanges[setting.id] ?: continue
+            setting.enabled = change.shownValue()
+        }
+        return loaded
     }
 
     private fun updateSettingInList(setting: NotificationSetting) {
@@ -54,17 +70,34 @@
         this.settings.value = settings
     }
 
-    private fun changeSetting(setting: NotificationSetting) {
+    private fun changeSetting(setting: NotificationSetting, change: PendingChange) {
         loadingFlag.value = true
+        val request = change.add(setting.enabled)
         settings.addSource(service.updateNotificationSetting(setting, setting.enabled)) {
-            handleChangeResult(setting, it)
+            handleChangeResult(setting, change, request, it)
         }
     }
 
-    private fun handleChangeResult(setting: NotificationSetting, resource: Resource<*>) {
+    private fun showAnsweredChange(setting: NotificationSetting, change: PendingChange) {
+        if (change.isAnswered()) pendingChanges.remove(setting.id)
+        setting.enabled = change.shownValue()
+        updateSettingInList(setting)
+    }
+
+    private fun handleChangeResult(
+        setting: NotificationSetting,
+        change: PendingChange,
+        request: Int,
+        resource: Resource<*>
+    ) {
         loadingFlag.value = resource.status == Status.LOADING
-        if (resource.isSuccess()) updateSettingInList(setting)
+        if (resource.isSuccess()) {
+            change.accept(request)
+            showAnsweredChange(setting, change)
+        }
         if (resource.hasError()) {
+            change.reject(request)
+            showAnsweredChange(setting, change)
             val errorCode = resource.getError()!!.code
             // Code -200 shows the no-internet message; any other code shows the generic change
             // error.
@@ -76,9 +109,11 @@
     }
 
     fun toggleSetting(setting: NotificationSetting) {
+        // The value before the first unanswered change is the one to go back to on failure.
+        val change = pendingChanges.getOrPut(setting.id) { PendingChange(setting.enabled) }
         // The object is changed before the request, and its new enabled value is what gets sent.
         setting.enabled = !setting.enabled
-        changeSetting(setting)
+        changeSetting(setting, change)
     }
 
     fun getSettings(): LiveData<MutableList<NotificationSetting>> = settings
@@ -105,6 +140,39 @@
      */
     override fun onSplashFinished() = loadSettings()
 
+    /**
+     * The unanswered changes of one setting, numbered from 1, and its last accepted value.
+     */
+    private class PendingChange(private var accepted: Boolean) {
+        private var acceptedRequest = 0
+        private var newestRequest = 0
+        private val unanswered = mutableMapOf<Int, Boolean>()
+
+        fun isAnswered(): Boolean = unanswered.isEmpty()
+
+        // The newest change counts while it is unanswered, after that the accepted value does.
+        fun shownValue(): Boolean = unanswered[newestRequest] ?: accepted
+
+        fun add(value: Boolean): Int {
+            newestRequest++
+            unanswered[newestRequest] = value
+            return newestRequest
+        }
+
+        fun accept(request: Int) {
+            val value = unanswered.remove(request) ?: return
+            // A late answer to an older change must not undo a newer accepted one.
+            if (request > acceptedRequest) {
+                accepted = value
+                acceptedRequest = request
+            }
+        }
+
+        fun reject(request: Int) {
+            unanswered.remove(request)
+        }
+    }
+
     init {
         loadSettings()
     }
